The play pill can show that audio is playing and how long it lasts, but not how far playback has got. Someone returning to a half-heard clip sees the same pill as for one never started.

Let callers pass an optional `progress` between 0 and 1, and have the pill show the played part from the reading-start side and expose it to accessibility services. Values outside that range should be clamped. Progress should be ignored for the Live variant, for NaN, and when no duration is shown. Pills without progress must look and behave as today.

The public signature of `CorrierePlayPillButton` carries a duration label, a variant, `isPlaying`, `showBorder` and `onClick`. None of these says where playback stands. A clip paused halfway and a clip that never started are therefore described by the same arguments, and they necessarily render the same pill. The missing piece is a single number, the fraction already played.

I make that number a `Float?` with `null` as its default. `null` means that the caller has nothing to say about progress, which is different from 0, meaning a known position at the very start. A plain `Float` defaulting to 0 would blur the two, and every existing pill would begin announcing a progress value to accessibility services.

The position of the parameter matters for source compatibility. `onClick` is the last parameter today, so a caller can pass it as a trailing lambda. If `progress` came after it, such a call would no longer compile. I put `progress` just before `onClick`, which keeps trailing lambdas and named arguments working. The one form that breaks is a call passing all the arguments by position, including the callback. That is an unlikely way to call a composable with this many defaults, but a project-wide build should confirm that nobody does it.

For the drawing, the entry point already builds `themedModifier` once, and the comment above it says that every variant's root carries it. That is the natural hook, because a modifier appended after the test tag reaches the pill without touching the private composables. The alternative is to thread the value through four of them and paint between background and content in each. That would mean the same drawing code repeated per variant, so I prefer the single place.

The consequence is that the played part is painted outside the variant's own background, which means it has to go over the content. `drawWithContent` calls `drawContent()` first and then draws a translucent rectangle. The obvious worry is that the label gets harder to read. I avoid that by tinting with the variant's own foreground colour, since blending an opaque colour over itself gives the same colour back, while the background behind the text shifts visibly.

The tint is `PlayPillButtonDefaults.Foreground` for `Flat` and `Bordered`, and `colorAccent` for `Surface` and `SurfaceBordered`. These are probably the colours in which those variants draw their labels, and this is worth checking against each one. A glyph painted in some other colour would be tinted slightly where the played part crosses it. At an alpha of 0.24 it stays recognisable, and I accept that in exchange for one shared implementation.

The overlay also has to respect the pill outline. The variants probably clip themselves, but that clip sits further in and does not affect something drawn further out. I therefore apply `clip(CorriereFullShape)` before `drawWithContent`, so the rectangle gets the same rounded ends. The modifier comes after the caller's, so outer padding supplied by the caller stays outside the painted area.

Direction needs care too. The fill should grow from where reading starts, so in a right-to-left layout it has to be anchored on the right. `DrawScope` exposes `layoutDirection`, and the left edge follows from it. For a pill 100 pixels wide and a `progress` of 0.4, the rectangle covers 0 to 40 in a left-to-right layout and 60 to 100 in a right-to-left one. Under the present signature there is no way to hand over the 0.4 at all, so both cases show a plain pill.

Callers will probably compute the fraction by dividing position by duration, and that produces awkward values. A position slightly past the reported end might give 1.3, which `coerceIn` turns into 1, and a negative value becomes 0. Zero divided by zero gives NaN, which `coerceIn` does not repair and which makes no sense as a progress value. I treat NaN like `null`, so the pill simply shows no progress.

The KDoc says that `durationLabel` is ignored when it is blank or zero-like. A fraction of an unknown duration has no meaning, so progress follows the same rule. With the label "0:00" and a `progress` of 0.5, the function returns the modifier it received and the pill looks as it does now. With "1:24" and 0.5, half of the width is tinted. The check uses `isZeroLikeDuration()`, so the two decisions rest on the same notion of an empty duration.

`Live` is excluded for a similar reason, because a live stream has no end against which to measure a fraction. In the `when` that picks the tint, its branch returns the receiver unchanged. Listing all the variants, rather than using an `else`, means that a new variant forces someone to choose its colour deliberately.

A tint alone would leave out anyone using a screen reader. `progressSemantics` from Compose foundation publishes the fraction as progress range information, and because it sits on the same modifier chain as the root tag, it lands on the pill's root node. It also merges descendants, so a test that looks up the inner label on a pill with progress may need the unmerged tree. That only concerns pills that pass the new value.

I considered taking a `() -> Float` to defer the read to the draw phase. The semantics need the value as well, and the other state here, such as `isPlaying`, is passed as a plain value. A player that updates its position a few times a second causes modest recomposition of a very small composable, so the plain parameter is the simpler fit.

Tests should look at the root tag's semantics. A `progress` of 0.4 with "1:24" should expose a range value of 0.4, and 1.3 should expose 1. There should be no range information for `null`, NaN, "0:00" or `Live`. Screenshot checks can cover the tint in both layout directions, and I add previews for the four variants that support progress, one of them with a right-to-left locale, so the result can be inspected by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -29,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.Spacing
@@ -54,6 +59,9 @@
  * @param variant variante visuale.
  * @param isPlaying se true mostra Pause, altrimenti Play.
  * @param showBorder solo per [PlayPillVariant.SurfaceBordered]: mostra il bordo.
+ * @param progress frazione già ascoltata, da 0 a 1 (i valori fuori intervallo sono limitati).
+ *   Con `null` o NaN non è mostrata; è ignorata anche per [PlayPillVariant.Live] e quando la
+ *   durata non è visibile.
  * @param onClick callback tap (toggle play/pause). Con `null` la pill non è cliccabile.
  */
 @Composable
@@ -63,12 +71,16 @@
     variant: PlayPillVariant = PlayPillVariant.Flat,
     isPlaying: Boolean = false,
     showBorder: Boolean = true,
+    progress: Float? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The tag is added to the caller's modifier before the variant is chosen, so every variant's
     // root Row carries it. Caller modifiers therefore come before the size, clip, background and
     // padding that each variant appends.
-    val themedModifier = modifier.testTag("corriere-play-pill-root")
+    // The played part is added here too, so the variants do not need to know about progress.
+    val themedModifier = modifier
+        .testTag("corriere-play-pill-root")
+        .playedFraction(durationLabel, variant, progress)
     when (variant) {
         PlayPillVariant.Flat ->
             FlatPill(durationLabel, isPlaying, themedModifier, onClick)
@@ -446,6 +458,52 @@
 private const val LIVE_BACKGROUND_ALPHA = 0.8F
 
 /**
+ * Opacity of the tint that marks the played part of the pill.
+ */
+private const val PLAYED_FRACTION_ALPHA = 0.24F
+
+/**
+ * Tints the already played part of the pill and exposes the fraction to accessibility services.
+ * Returns the receiver unchanged when there is no usable progress, when the duration is hidden, or
+ * for the live variant, which has no end to measure against.
+ */
+@Composable
+private fun Modifier.playedFraction(
+    durationLabel: String,
+    variant: PlayPillVariant,
+    progress: Float?,
+): Modifier {
+    val showDuration = durationLabel.isNotBlank() && !durationLabel.isZeroLikeDuration()
+    // NaN is what 0 / 0 gives when the player does not know the duration yet; coerceIn would let
+    // it through.
+    if (progress == null || progress.isNaN() || !showDuration) return this
+    // The tint is drawn over the content, so it uses the colour of the label: blending a colour
+    // over itself leaves the text as it is and changes only what is behind it.
+    val tint = when (variant) {
+        PlayPillVariant.Flat, PlayPillVariant.Bordered -> PlayPillButtonDefaults.Foreground
+        PlayPillVariant.Surface, PlayPillVariant.SurfaceBordered -> MaterialTheme.extendedColors.colorAccent
+        PlayPillVariant.Live -> return this
+    }
+    val fraction = progress.coerceIn(0F, 1F)
+    // This modifier sits outside the variant's own clip, so it needs one to follow the outline.
+    return this
+        .progressSemantics(fraction)
+        .clip(CorriereFullShape)
+        .drawWithContent {
+            drawContent()
+            val playedWidth = size.width * fraction
+            // The played part grows from the side where reading starts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0F
+            drawRect(
+                color = tint,
+                topLeft = Offset(left, 0F),
+                size = Size(playedWidth, size.height),
+                alpha = PLAYED_FRACTION_ALPHA,
+            )
+        }
+}
+
+/**
  * The previews show each variant in light and dark themes with a sample duration, so text layout
  * and colours can be checked side by side.
  */
@@ -574,3 +632,56 @@
         )
     }
 }
+
+@Preview(name = "PlayPill · Flat · Progress · Light", showBackground = true)
+@Composable
+private fun CorrierePlayPillButtonFlatProgressLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorrierePlayPillButton(
+            durationLabel = "1:24",
+            variant = PlayPillVariant.Flat,
+            progress = 0.4F,
+        )
+    }
+}
+
+@Preview(name = "PlayPill · Bordered · Progress · Dark", showBackground = true, backgroundColor = 0xFF111111)
+@Composable
+private fun CorrierePlayPillButtonBorderedProgressDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        CorrierePlayPillButton(
+            durationLabel = "2:47",
+            variant = PlayPillVariant.Bordered,
+            isPlaying = true,
+            progress = 0.6F,
+        )
+    }
+}
+
+/**
+ * The right-to-left locale checks that the played part starts from the right edge.
+ */
+@Preview(name = "PlayPill · Surface · Progress · RTL", showBackground = true, locale = "ar")
+@Composable
+private fun CorrierePlayPillButtonSurfaceProgressRtlPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorrierePlayPillButton(
+            durationLabel = "1:24",
+            variant = PlayPillVariant.Surface,
+            progress = 0.4F,
+        )
+    }
+}
+
+@Preview(name = "PlayPill · SurfaceBordered · Progress · Light", showBackground = true)
+@Composable
+private fun CorrierePlayPillButtonSurfaceBorderedProgressLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorrierePlayPillButton(
+            durationLabel = "2:15",
+            variant = PlayPillVariant.SurfaceBordered,
+            isPlaying = true,
+            progress = 0.75F,
+        )
+    }
+}
